When someone opens a moment from this list, reads or writes comments and comes back, the row still shows what it showed before. The comment screen is started for a result, but the list does nothing on return, so only a pull-to-refresh brings the row up to date, and that loses the reader's place.

On return, the opened row should show the server's current data, while the other rows and the scroll position stay put. If the moment can no longer be found, the row stays as it is. A like still being sent must be neither lost nor counted twice.

The row click builds an Intent for CommentActivity and calls startActivityForResult with 10086. That call asks for a callback when the comment screen closes, yet the click handler keeps no record of which moment was opened, and the result is never picked up. The row therefore keeps the SquareContentBean it was drawn from, whatever happens on the comment screen. Counts and like state shown in the row can be out of date as soon as the user comes back.

The obvious remedy is to call queryList(1, 20) on return, as onRefresh does. I don't want that. It also needs mPage reset to 1, and it replaces everything the user has paged in. Someone who opens the 26th row would come back to a list of 20. The fix has to touch one row only.

I also can't count on the comment screen to hand back updated data. I would have to check what CommentActivity puts in its result, and if the user simply presses back, the result code is probably the cancelled one with no Intent. So onActivityResult should ignore resultCode and data, and check only the request code. The click handler stores item.id in mOpenedId just before the screen starts, and the callback reads it and clears it.

Fresh data has to come from a call this fragment already makes. I don't know of a single-moment endpoint, and guessing at one would be wrong, but the moment request with mId and mTitle returns the same beans the rows use. The row's index tells me which page to ask for: index / PAGE_SIZE + 1. For index 25 that is 25 / 20 + 1, which is page 2. Index 19 gives page 1 and index 20 gives page 2.

That arithmetic is correct only if the list was loaded with the same page size. At present the literal 20 stands in the refresh call, the load-more call and the first load. If one of them changed, the lookup would quietly ask for the wrong page. I therefore put the value in PAGE_SIZE and use it in all three calls as well as in the lookup. The value is still 20, so those requests are the same as today. The request code gets a name too, REQUEST_COMMENT, because it is now used in two places that must agree.

Pages also drift. If one new moment is published at the top while the user is reading comments, the moment at index 19 moves to position 20 on the server, which is the first entry of page 2. A lookup on page 1 alone would miss it. So reloadRow takes a page and a last page, and when the moment is not on the first one, it tries the following one. It stops there, and it also stops early if a page comes back empty. In the usual case this costs one request, and at most two.

If neither page contains the moment, I leave the row alone. Absence doesn't prove deletion: more than a page of new moments may have arrived, or the server may order the "recommend" list differently on each request. CircleDetailActivity creates one fragment with "new" and one with "recommend", so the second case is a real possibility. Removing a row on that evidence would be worse than showing a slightly old one.

Replacing the bean has a consequence for likes. The like callback today changes the captured item and then calls notifyItemChanged(adapter.data.indexOf(item)). Once a row can be swapped for a fresh bean, the captured item may no longer be in the list. Unless the bean defines equality in a suitable way, indexOf then gives -1, the visible row never changes and the like appears to be lost. The callback has to find the current row by id instead.

Finding the row is not enough, because the callback also toggles. Suppose the row has is_like 0 and likes 5, the user taps like and opens the comments at once, and the row is reloaded before the like's reply is handled. The server may already have counted the like, so the fresh bean has is_like 1 and likes 6. Toggling that bean would give is_like 0 and likes 5, the opposite of what was asked. I therefore compute liked once, before sending, and apply it only when row.is_like differs from it. In this example the row already has 1, so it stays at 1 and 6. If the fresh bean still had 0 and 5, it would become 1 and 6.

The ordinary like gives the same result as before: 0 and 5 become 1 and 6 on code 200, and an unlike goes from 1 and 6 to 0 and 5. One difference is worth knowing. Two quick taps before the first reply both send 1, and today the second reply flips the row back to is_like 0. With the target value, the second reply changes nothing, which matches what was sent.

The reverse order needs care as well. The reload request may be answered from data read before a like that is then confirmed first. Writing that older bean into the row would undo the like on screen. I pass the row's is_like at the time of the request down to replaceRow, and replaceRow writes the fresh bean only if the row still has that value. If it has changed, the fresh bean is dropped and the row keeps the confirmed like. This needs no extra field to track pending work, and the worst outcome is a row that waits for the next refresh.

The remaining cases are simple. If the user reached the comment screen and the fragment was recreated meanwhile, mOpenedId is null and the callback returns, and the new instance loads page 1 in initData anyway. If the list was replaced while the reload was running, replaceRow looks the id up again and does nothing when it is gone. The reload never touches binding, so a late answer cannot reach for a destroyed view or stop a springView indicator that belongs to another request. A network error shows its message in a toast, as the like call's error handler does.

One thing still has to be checked: the host activity must let the result through to the fragment. startActivityForResult is called in the fragment's scope, so delivery works as long as any onActivityResult override in the activity calls super. That is the normal behaviour and probably holds here.

A test should return request code 10086 with a cancelled result for the row at index 25 and expect a single request for page 2, only that row redrawn, and the item count unchanged. A second should put the moment from index 19 on page 2 and expect the fallback to find it. A third should leave the moment out of both pages and expect an untouched row. For likes, I would confirm a like after the row was swapped for a bean with is_like 1 and likes 6 and expect 6, then confirm one before an older reload answer arrives and expect the like to survive.

@@ -39,6 +39,10 @@
      * Holds the last page that was appended successfully. Load-more asks for mPage + 1.
      */
     private var mPage = 1
+    /**
+     * Id of the moment whose comment screen is open, or null when none is.
+     */
+    private var mOpenedId: Long? = null
     override fun initData() {
         super.initData()
         // This line needs the arguments bundle that newInstance sets. If arguments is null, the !!
@@ -52,31 +56,33 @@
                 val intent = Intent()
                 intent.setClass(requireActivity(), CommentActivity::class.java)
                 intent.putExtras(bundle)
-                startActivityForResult(intent, 10086)
+                // Remembered so that onActivityResult knows which row to bring up to date.
+                mOpenedId = item.id
+                startActivityForResult(intent, REQUEST_COMMENT)
             }
 
             override fun oneItemElementClick(item: SquareContentBean) {
                 // Sends 1 when the item is not liked and 0 when it is. Local state changes only
                 // after the server returns code 200. For example, is_like 0 with likes 5 sends 1,
                 // and on 200 the item becomes is_like 1 with likes 6.
+                val liked = if (item.is_like == 0) 1 else 0
                 asyncSubscribe(
-                    HttpManager.getInstance().chuYuApi.like(
-                        item.id,
-                        if (item.is_like == 0) 1 else 0,
-                        1
-                    ),
+                    HttpManager.getInstance().chuYuApi.like(item.id, liked, 1),
                     {
                         if (it.code == 200) {
-                            if (item.is_like == 0) {
-                                item.is_like = 1
-                                item.likes += 1
-                            } else {
-                                item.is_like = 0
-                                item.likes -= 1
+                            // Redraws only the changed row. It is looked up by id, because
+                            // replaceRow may have swapped the item since the request was sent.
+                            val index = adapter.data.indexOfFirst { row -> row.id == item.id }
+                            if (index != -1) {
+                                val row = adapter.data[index]
+                                // A swapped row may already include this like, which must not be
+                                // counted twice.
+                                if (row.is_like != liked) {
+                                    row.is_like = liked
+                                    row.likes += if (liked == 1) 1 else -1
+                                }
+                                adapter.notifyItemChanged(index)
                             }
-                            // Redraws only the changed row, which is found by looking the item up
-                            // in the adapter's current data.
-                            adapter.notifyItemChanged(adapter.data.indexOf(item))
                         } else {
                             ToastUtils.showShort(it.msg.toString())
                         }
@@ -102,20 +108,26 @@
                 // Resets the page before page 1 is requested, so the next load-more asks for page
                 // 2.
                 mPage = 1
-                queryList(1, 20)
+                queryList(1, PAGE_SIZE)
             }
 
             override fun onLoadmore() {
                 // mPage is not changed here. queryList advances it only when the page has items,
                 // so an empty or failed load-more asks for the same page again next time.
-                queryList(mPage + 1, 20)
-            }
-
-        }
-        queryList(1, 20)
+                queryList(mPage + 1, PAGE_SIZE)
+            }
+
+        }
+        queryList(1, PAGE_SIZE)
     }
 
     companion object {
+        /**
+         * Used by every moment request, so that a row's index tells which page it came from.
+         */
+        private const val PAGE_SIZE = 20
+        private const val REQUEST_COMMENT = 10086
+
         fun newInstance(title: String, id: Int): CircleDetailFragment {
             val args = Bundle()
             args.putString("title", title)
@@ -128,6 +140,50 @@
 
     override fun getBindingVariable(): Int {
       return  21
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored, because leaving the comment screen with back counts as well.
+        if (requestCode != REQUEST_COMMENT) return
+        val openedId = mOpenedId ?: return
+        mOpenedId = null
+        val index = adapter.data.indexOfFirst { row -> row.id == openedId }
+        if (index != -1) {
+            // For example, index 25 was loaded with page 2. New moments may have pushed it down
+            // since then, so the following page is allowed too.
+            val page = index / PAGE_SIZE + 1
+            reloadRow(openedId, adapter.data[index].is_like, page, page + 1)
+        }
+    }
+
+    /**
+     * Looks for the moment with this id from page to lastPage and updates its row. The row stays
+     * as it is when the moment is not found. isLike is the row's like state before the request.
+     */
+    private fun reloadRow(id: Long, isLike: Int, page: Int, lastPage: Int) {
+        asyncSubscribe(
+            HttpManager.getInstance().chuYuApi.moment(page, PAGE_SIZE, mId, mTitle),
+            {
+                val fresh = it.data?.firstOrNull { item -> item.id == id }
+                if (fresh != null) {
+                    replaceRow(fresh, isLike)
+                } else if (page < lastPage && !CollectionUtils.isNullOrEmpty(it.data)) {
+                    reloadRow(id, isLike, page + 1, lastPage)
+                }
+            },
+            {
+                ToastUtils.showShort(it.message.toString())
+            })
+    }
+
+    private fun replaceRow(fresh: SquareContentBean, isLike: Int) {
+        val index = adapter.data.indexOfFirst { row -> row.id == fresh.id }
+        // A like state that changed since the request means that fresh may be older than the row.
+        if (index != -1 && adapter.data[index].is_like == isLike) {
+            adapter.data[index] = fresh
+            adapter.notifyItemChanged(index)
+        }
     }
 
     fun queryList(currentIndex: Int, pageSize: Int) {
